Confirming a delete in the profile list can delete the wrong record. The confirm dialog names one reference number, but if the list is reloaded while the dialog is open, tapping Yes sends whichever record now sits at that place in the list, or fails if the list has become shorter. The success message then still quotes the record that was asked about. Yes must delete exactly the record the dialog named, and answering No must not affect which record a pending submit or delete reply is applied to. Submit should keep working as it does today.

The delete icon's listener works with a row position rather than with a record. It reads `cMaterialArrayList.get(position).get(BATCH_ID)` three separate times: once to fill `strBatchId`, once for the reference number in the confirm text, and once more inside the Yes callback when the request body is built. The first two reads happen in the same tap and agree with each other. The third happens after the user has answered, and nothing guarantees that the list is the same by then.

The list can change in between. The comment beside `removeRow` in the handler already allows for a list being reloaded before a reply arrives, and the same can happen before an answer. The reload probably runs whenever the screen resumes, so leaving the app with the dialog open and coming back would be enough. The dialog is built with `setCancelable(false)`, so I expect it to be still waiting, with its old text, over the new rows.

Take a list holding `pfm_id` values 5, 6 and 7, with delete tapped on 7 at position 2. `strBatchId` becomes 7 and the dialog asks about the reference number for 7. A reload then brings a new record 9 to the front, giving 9, 5, 6, 7. Under the present lines, Yes reads position 2 again and sends a body with `pfm_id` 6. When the reply comes, `strBatchId` is still 7, so the wrong record has been deleted on the service while the user is told about the one they chose.

The shrinking case fails differently. If the reload leaves only 5 and 6, `get(2)` throws `IndexOutOfBoundsException`. The surrounding catch takes only `JSONException`, so the exception escapes the click callback, and `showProgressDialog` has already run by that point. With the id fixed beforehand, the first case sends 7 and the second also sends 7. In the second it is up to the service to say what it thinks of a record that has gone from the list, which is a far better place for that answer than an index error.

The cure is to settle the record when the row is bound. `mapview` is the map whose values the row displays, so I take its `BATCH_ID` entry into a final local, `pfmId`, and let the listeners close over that string. A string cannot shift when the list is refilled. The confirm text and the request then come from the same value, and what the user reads is what gets sent.

A smaller repair would be to send `strBatchId` from the Yes callback, since it already holds the right id. I don't like leaving it there, because the field is written before the question is even asked, and the present comment admits that No leaves it set. If a submit reply were still outstanding while someone opened the delete dialog on another row and tapped No, the handler would drop the row that was never sent. The field should describe a request, so it should be written only when a request goes out.

Blocking reloads while the dialog is open, or closing the dialog on reload, would also avoid the mismatch, but both tie the list refresh to a piece of UI it has no reason to know about. Asking for the current adapter position on Yes doesn't help either: it answers where a view is now, not which record the user agreed to delete.

Delete and submit build the same body, with `PAR_TYPE` and `BATCH_ID`, and both store `strBatchId` and show the progress dialog before calling `syncProcess`. I put that sequence into one private method, `sendRowRequest`, taking the service id and the row id. Storing and sending the id then happen together from one argument and cannot drift apart again. The body fields, the `GET` method and the `JSONException` handling stay as they are, and submit still goes out at once with no question. The only thing the rest of the program is known to need here is the class itself, and that keeps its name.

Two comments become inaccurate with this. The one on `strBatchId` speaks of the row last tapped, and the one in the handler of the id stored when submit or delete was tapped. Both should speak of the row that was sent. One limit remains: there is a single field, so two row requests genuinely in flight together would still overwrite each other. The progress dialog probably keeps that rare, and solving it needs the reply to carry its row, which is a separate matter.

A test should open the delete dialog on 7, refill the list so that another id occupies that position, tap Yes, and check that the body carries 7 and that `strBatchId` is 7. A second should do the same with a list shorter than the old position and expect a request, not an exception. A third should set a submit for one row in motion, answer No on another, and check that the stored id is unchanged. A plain submit should still send its own row's id under `SERVICE_SUBMIT`.

@@ -125,7 +125,7 @@
      */
     private ArrayList<HashMap<String, String>> hashval;
     /**
-     * pfm_id of the row last tapped for submit or delete, read by the handler when that reply
+     * pfm_id of the row last sent for submit or delete, read by the handler when that reply
      * arrives.
      */
     private String strBatchId;
@@ -317,7 +317,7 @@
                 pDialog.dismiss();
             } else if (msg.what == 2) {
                 pDialog.dismiss();
-                // Removes the row by the pfm_id stored when submit or delete was tapped, so a list
+                // Removes the row by the pfm_id stored when submit or delete was sent, so a list
                 // reloaded before this reply does not lose a different row.
                 C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
@@ -402,6 +402,24 @@
         }
     }
 
+    /**
+     * Sends a submit or delete for one row. The id is stored in strBatchId and put in the body
+     * together, so the row the handler drops is the row that was sent. The body has the form
+     * {"par_type":"CL","pfm_id":<row id>}, and the reply comes back under the given service id.
+     */
+    private void sendRowRequest(String serviceId, String pfmId) {
+        JSONObject obj = new JSONObject();
+        try {
+            strBatchId = pfmId;
+            showProgressDialog();
+            obj.put(PAR_TYPE, MASTER_TYPE);
+            obj.put(BATCH_ID, pfmId);
+            serviceManager.syncProcess(consumer, serviceId, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), obj.toString(), Request.Method.GET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideProgressDialog() {
         if (pDialog.isShowing()) {
             pDialog.hide();
@@ -558,36 +576,21 @@
             } else {
                 holder.cSubmit.setEnabled(true);
             }
+            // Taken from the bound row, not looked up by position later: the list can be reloaded
+            // while the delete confirm dialog is open.
+            final String pfmId = mapview.get(BATCH_ID);
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored before the confirm dialog, so the reply handler knows which
-                    // row to drop; tapping No leaves it set but sends nothing.
-                    strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     // set dialog message
-                    alertDialogBuilder.setMessage("Profile Management Record\nAre you  sure to delete the record\nRef. No : " + commonUtils.getRefNo(cMaterialArrayList.get(position).get(BATCH_ID)))
+                    alertDialogBuilder.setMessage("Profile Management Record\nAre you  sure to delete the record\nRef. No : " + commonUtils.getRefNo(pfmId))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    JSONObject delete = new JSONObject();
-                                    try {
-                                        // This calls the fragment's showProgressDialog, so the
-                                        // fragment's dialog is shown and later dismissed by the
-                                        // handler.
-                                        showProgressDialog();
-
-                                        // Delete body has the form {"par_type":"CL","pfm_id":<row
-                                        // id>}, and the reply comes back as SERVICE_DELETE.
-                                        delete.put(PAR_TYPE, MASTER_TYPE);
-                                        delete.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
-                                        serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), delete.toString(), Request.Method.GET);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
+                                    // Only Yes stores the id for the reply handler; No leaves
+                                    // strBatchId as it was.
+                                    sendRowRequest(SERVICE_DELETE, pfmId);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -654,18 +657,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    JSONObject obj = new JSONObject();
-                    try {
-                        strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-
-                        showProgressDialog();
-                        obj.put(PAR_TYPE, MASTER_TYPE);
-                        obj.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), obj.toString(), Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    sendRowRequest(SERVICE_SUBMIT, pfmId);
                 }
             });
 
